The safety-rule form converts between the saved image records and the picker's image entries in two hand-written loops, one in the prefill path and one in the submit path, and each copies the same id and path fields. The submit path also reads the trimmed title and the signature path twice, and the prefill method repeats a null check its only caller already makes. Please consolidate this so each conversion and each value is defined once. What is prefilled, what is validated and what is submitted must not change.

The screen moves image data in two directions. When an existing record is edited, setUIData walks mAnQuanZhiDu.Imgs and builds one ImageBean per entry, copying SafetyImgId into imageId and SafetyPath into imageUrl. When the form is submitted, commitData walks the beans from getUploadImages and builds one AnQuanZhiDuImage per bean, copying imageUrl back into SafetyPath and imageId back into SafetyImgId. Both loops index into the list twice per pass and restate the same field pairing in opposite directions. If the pairing ever changes, for example a new field on the image record, both loops have to be found and kept in step by hand.

commitData has two smaller repeats. It trims the title into zhuTi for the emptiness check and then reads etZhuTi again, trims again and stores that as SafetyTitle, so the value sent is computed separately from the value checked. The signature is handled the same way: getImagePath is called once for the null check and again for DutySignature. Both pairs give the same result today, but only because nothing runs between the two reads.

setUIData starts with "if (mAnQuanZhiDu != null)", and the only call to it, in initNet, already sits inside the identical check. The inner guard adds nesting and suggests setUIData is called from other places, which it is not.

The approach I settle on is two small private helpers, one per direction: one takes the record's image list and returns picker beans, the other takes picker beans and returns image records. Each contains the field pairing exactly once. setUIData and commitData then call them instead of carrying their own loops. I prefer this over a single generic mapper with a direction flag, because the two sides have different types, and a flag would replace readable loops with branching. I also prefer it over moving the conversion into the model classes, which live elsewhere and which other screens probably rely on; the refactor stays inside this activity.

The prefill helper has to keep the current rule that the picker is only touched when the record has at least one image. Today a null Imgs and an empty Imgs both skip setImageData. I let the helper return an empty list for null input, so setUIData only has to test the size of the result: null gives an empty list, nothing is set; an empty list gives an empty list, nothing is set; anything else is passed on as before. For a record whose Imgs holds two entries with ids 7 and 9, today's code produces two beans with imageId 7 and 9 in that order, and the helper gives the same two beans in the same order.

On the submit side the helper returns an ArrayList rather than a plain List. The field Imgs is assigned "new ArrayList<>()" today, so an ArrayList fits it whether it is declared as a List or as an ArrayList. Returning the wider List type could fail to compile if the model declares the narrower one, and I would rather not depend on that. I keep the assignment of Imgs at the same point it has now, before SafetyId is copied, so the order in which the new object is filled stays as it is. That order has no effect on the request, but keeping it makes the change easier to read.

For the title, SafetyTitle now takes zhuTi directly. With the input "  Fire drill  " the current code checks "Fire drill" and then sends a freshly trimmed "Fire drill"; the new code checks and sends the same "Fire drill" string. Input made only of spaces still trims to empty and is rejected with "标题不能为空". The remark is still read untrimmed, and the comment that says so stays accurate.

For the signature, I read getImagePath once into a local, test that local for null with the same "请签名" toast, and store it in DutySignature. This is the same as today as long as getImagePath has no side effects and returns the same value on consecutive calls, which is probably the case for a getter on SignatureItem. A null list from getUploadImages still returns silently, and an empty list still shows "最少添加一张图片". I leave both checks as they are because they come before the part I am reorganising.

Removing the inner null check from setUIData means the method now assumes mAnQuanZhiDu is set. I add a line to the comment in initNet saying that this is the only guard before setUIData reads the record, so that a later caller does not drop it by mistake. The comment inside setUIData about images being loaded only when there is at least one, and about commitData copying imageId back into SafetyImgId, stays true: the submit helper still performs that copy.

A test should pin down both round trips. Prefilling from a record with null Imgs, with empty Imgs and with two images should call setImageData zero, zero and one time, and the single call should carry the ids and URLs in order. Submitting with two picked beans should produce an Imgs list of two AnQuanZhiDuImage entries in picker order, with SafetyPath and SafetyImgId copied. SafetyTitle should equal the trimmed input, DutySignature should equal the single value returned by getImagePath, and SafetyId should be copied only when editing. The toasts, event 18 and finish on success are outside the changed region and do not change.

@@ -108,29 +108,22 @@
     public void initNet() {
         super.initNet();
         // Prefill runs here, after initView has created the views that setUIData writes into.
+        // This is the only null check on mAnQuanZhiDu before setUIData reads it.
         if (mAnQuanZhiDu != null) {
             setUIData();
         }
     }
 
     private void setUIData() {
-        if (mAnQuanZhiDu != null) {
-            etZhuTi.setText(mAnQuanZhiDu.SafetyTitle);
-            etBeiZhu.setText(mAnQuanZhiDu.SafetyRemark);
-            tvDate.setText(mAnQuanZhiDu.AddTime);
-            signatureItem.setImageUrl(mAnQuanZhiDu.DutySignature);
-            // Images go into the picker only when the record has at least one. Each keeps its
-            // SafetyImgId, and commitData copies imageId back into SafetyImgId on resubmit.
-            if (mAnQuanZhiDu.Imgs != null && mAnQuanZhiDu.Imgs.size() > 0) {
-                List<ImageBean> imageBeanList = new ArrayList<>();
-                for (int i = 0; i < mAnQuanZhiDu.Imgs.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.imageId = mAnQuanZhiDu.Imgs.get(i).SafetyImgId;
-                    imageBean.imageUrl = mAnQuanZhiDu.Imgs.get(i).SafetyPath;
-                    imageBeanList.add(imageBean);
-                }
-                mVTCThree.setImageData(imageBeanList);
-            }
+        etZhuTi.setText(mAnQuanZhiDu.SafetyTitle);
+        etBeiZhu.setText(mAnQuanZhiDu.SafetyRemark);
+        tvDate.setText(mAnQuanZhiDu.AddTime);
+        signatureItem.setImageUrl(mAnQuanZhiDu.DutySignature);
+        // Images go into the picker only when the record has at least one. Each keeps its
+        // SafetyImgId, and commitData copies imageId back into SafetyImgId on resubmit.
+        List<ImageBean> imageBeanList = toImageBeans(mAnQuanZhiDu.Imgs);
+        if (imageBeanList.size() > 0) {
+            mVTCThree.setImageData(imageBeanList);
         }
     }
 
@@ -150,30 +143,26 @@
             return;
         }
         // A signature is required: a null image path from the signature item blocks the submit.
-        if (signatureItem.getImagePath() == null) {
+        String signature = signatureItem.getImagePath();
+        if (signature == null) {
             TSUtil.show("请签名");
             return;
         }
         AnQuanZhiDu anQuanZhiDu = new AnQuanZhiDu();
         anQuanZhiDu.BuildingId = mGgInfo.BuildingId;
         anQuanZhiDu.SafetyType = 2;
-        // The title is sent trimmed, while the remark is sent exactly as typed.
-        anQuanZhiDu.SafetyTitle = etZhuTi.getText().toString().trim();
+        // The title is sent as trimmed for the check above, while the remark is sent exactly as
+        // typed.
+        anQuanZhiDu.SafetyTitle = zhuTi;
         anQuanZhiDu.SafetyRemark = etBeiZhu.getText().toString();
-        anQuanZhiDu.DutySignature = signatureItem.getImagePath();
-        anQuanZhiDu.Imgs = new ArrayList<>();
+        anQuanZhiDu.DutySignature = signature;
+        // Each uploaded image becomes one AnQuanZhiDuImage with its URL and id. For example, two
+        // picked images give an Imgs list of two entries in picker order.
+        anQuanZhiDu.Imgs = toAnQuanZhiDuImages(imageBeans);
         // When editing, the existing SafetyId is copied so the request names that record. When
         // creating, it stays unset.
         if (mAnQuanZhiDu != null) {
             anQuanZhiDu.SafetyId = mAnQuanZhiDu.SafetyId;
-        }
-        // Each uploaded image becomes one AnQuanZhiDuImage with its URL and id. For example, two
-        // picked images give an Imgs list of two entries in picker order.
-        for (int i = 0; i < imageBeans.size(); i++) {
-            AnQuanZhiDuImage anQuanZhiDuImage = new AnQuanZhiDuImage();
-            anQuanZhiDuImage.SafetyPath = imageBeans.get(i).imageUrl;
-            anQuanZhiDuImage.SafetyImgId = imageBeans.get(i).imageId;
-            anQuanZhiDu.Imgs.add(anQuanZhiDuImage);
         }
         appPresenter.addAnQuanZhiDu(anQuanZhiDu, new DialogObserver<Object>(this) {
             @Override
@@ -185,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Converts saved image records into picker entries, keeping order. A null list gives an
+     * empty result.
+     */
+    private List<ImageBean> toImageBeans(List<AnQuanZhiDuImage> imgs) {
+        List<ImageBean> imageBeanList = new ArrayList<>();
+        if (imgs == null) return imageBeanList;
+        for (AnQuanZhiDuImage img : imgs) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.imageId = img.SafetyImgId;
+            imageBean.imageUrl = img.SafetyPath;
+            imageBeanList.add(imageBean);
+        }
+        return imageBeanList;
+    }
+
+    /**
+     * Converts picker entries into image records for submitting, keeping order.
+     */
+    private ArrayList<AnQuanZhiDuImage> toAnQuanZhiDuImages(List<ImageBean> imageBeans) {
+        ArrayList<AnQuanZhiDuImage> imgs = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            AnQuanZhiDuImage anQuanZhiDuImage = new AnQuanZhiDuImage();
+            anQuanZhiDuImage.SafetyPath = imageBean.imageUrl;
+            anQuanZhiDuImage.SafetyImgId = imageBean.imageId;
+            imgs.add(anQuanZhiDuImage);
+        }
+        return imgs;
+    }
 }
